The multi-fireball jutsu feels unreliable. Its three fireballs are fired along the same line and only drift apart by random spread, so sometimes they clump into one shot and sometimes they scatter widely. The shot also leaves from wherever the caster happens to stand and look when the delayed volley goes off, not where the hand signs were made. The volley should be aimed when the cast begins and should always form the same even fan: one fireball straight ahead and one to each side at a fixed angle. Chakra cost, delay, damage and messages stay unchanged.

Right now a successful cast takes the 50 chakra, syncs it, plays the hand signs and queues the volley with ShinroMod.queueServerWork for 20. Everything about the shot is read inside that queued work. On each of the three loop passes the projectile is placed at the caster's m_20185_, m_20188_ minus 0.1 and m_20189_, and shot along m_20154_ at speed 1.5 with a last argument of 10. The three passes get the same direction, so the only thing separating them is the random offset m_6686_ adds, scaled by that 10.

That gives two problems. First, the volley is aimed at fire time rather than cast time. A player who walks or turns during the delay fires from the new spot in the new direction, and the existing comment admits this. Second, the "spread" is random, not a shape. Because all three start from the same direction and only the random offset differs, a volley can land almost on top of itself or spray unpredictably. For a move sold as a spread of fireballs, the spread should be a fixed fan.

My plan is to read the position and look once, right after the hand signs play, into final locals that the lambda captures: castX, castY, castZ from the same three calls the spawn uses today, and lookX, lookY, lookZ from m_20154_. The 0.1 drop below eye height moves into castY, so the spawn point is the same point as before, just taken earlier. A final fanAngle of 15 sits beside them, declared like chakraSteal, as a local number rather than a class constant.

Inside the loop, each pass turns the cast look about the vertical axis. Pass 0 turns it by minus fanAngle, pass 1 by zero and pass 2 by plus fanAngle. I use the plain rotation with Math.cos and Math.sin on the horizontal parts and leave lookY alone. A rotation about the vertical keeps the vector's length, and m_6686_ normalizes the direction anyway, so the speed stays 1.5 for all three. The last argument drops from 10 to 0 so no random offset is stacked on top of the fan. The NightPhoenix fireball already passes 0, as the old comment notes.

I considered the route the code itself hints at: keep firing along m_20154_ and just raise or lower that last argument to tune the spread. That only makes the randomness wider or narrower and never guarantees three separate lanes. Turning the direction myself is a way to get a fixed shape with what the file already uses. It needs nothing beyond java.lang.Math and the vector fields the file already reads, so no new import is required.

An example with look (0, 0, 1) and the caster standing at some point P when the signs start. Today, if the caster strafes two blocks during the delay, all three fireballs leave from two blocks away along (0, 0, 1), each nudged by a random offset scaled by 10. Afterwards they leave from P along about (0.2588, 0, 0.9659), (0, 0, 1) and (-0.2588, 0, 0.9659): a 15 degree fan on each side of the middle shot, the same every cast. With look (0.6, -0.2, 0.775), the middle fireball keeps that vector exactly and the side ones differ only in x and z, so all three still dip at the same rate.

There is one edge case. The fan turns only the horizontal part of the look. Aiming steeply up or down shrinks that part, so the side fireballs bend less away from the middle one. When looking straight up or down, the horizontal part is zero and all three coincide. I accept that: a vertical volley has no sensible "left" and "right", and the old code would have stacked them on one line there too, apart from the random offset. The level is still read from _shootFrom.f_19853_ when the work runs, and the m_5776_ check stays as it is, so the chakra-taken-without-spawn case the comment describes is unchanged. Damage 4, knockback 0, piercing 1, m_20254_(100), the delay of 20 and the "You need 50.0 chakra" message are untouched.

Several comments have to follow. The header says the projectiles are built "from the caster's position and look at that moment, each launched with spread 10". The method's doc says "spread by 10". The loop comment says the three "only differ through the random spread". The inline notes say the position is read when the work runs and that the last argument is 10. All of these become false and need rewriting to describe the cast-time aim and the fixed fan. The execute signature is unchanged, so the H1JutsuProcedure call keeps compiling and behaving the same from its side.

A test should cast, move the caster before the 20-tick delay ends, and check that all three fireballs spawn at the cast position. It should check that the middle fireball's motion points along the look taken at the cast. It should also check that the two outer fireballs sit 15 degrees either side of it in yaw, with the same vertical component and the same speed. A second case, with the caster looking straight up, should confirm the three fireballs still spawn and fly without errors, even though they overlap.

@@ -1,8 +1,10 @@
 /*
- * Fires a spread of fireballs for 50 chakra. The chakra is taken and synced and
- * HandSignPlayProcedure runs at once. The shot itself is queued through ShinroMod.queueServerWork
- * for 20. When that work runs, three MultiFireBallProjEntity projectiles are built from the
- * caster's position and look at that moment, each launched with spread 10 and added to the level.
+ * Fires a fan of fireballs for 50 chakra. The chakra is taken and synced and
+ * HandSignPlayProcedure runs at once, and the caster's position and look are taken at that
+ * moment. The shot itself is queued through ShinroMod.queueServerWork for 20. When that work
+ * runs, three MultiFireBallProjEntity projectiles are built from the cast position, one along the
+ * cast look and one turned 15 degrees to each side of it about the vertical axis, each launched
+ * with no random spread and added to the level.
  * A short player is told the cost as "50.0".
  */
 package net.mcreator.shinro.procedures;
@@ -21,8 +23,8 @@
 
 public class MultiFireballJutsuRightclickedProcedure {
 	/**
-	 * Costs 50 chakra. After a delay of 20, fires three burning fireballs along the caster's look,
-	 * spread by 10.
+	 * Costs 50 chakra. After a delay of 20, fires three burning fireballs from where the cast
+	 * began: one along the look at the cast and one 15 degrees to each side of it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,11 +42,26 @@
 				});
 			}
 			HandSignPlayProcedure.execute(world, x, y, z);
-			// Three fireballs leave together; the spread fans them out.
+			// The volley is aimed when the hand signs start: the position and look are read
+			// here, so moving or turning during the delay does not change where it goes.
+			final double castX = entity.m_20185_();
+			final double castY = entity.m_20188_() - 0.1;
+			final double castZ = entity.m_20189_();
+			final double lookX = entity.m_20154_().f_82479_;
+			final double lookY = entity.m_20154_().f_82480_;
+			final double lookZ = entity.m_20154_().f_82481_;
+			// Degrees between neighbouring fireballs in the fan.
+			final double fanAngle = 15;
+			// Three fireballs leave together, side by side in a fixed fan.
 			ShinroMod.queueServerWork(20, () -> {
-				// Each pass builds a separate projectile and reads the caster's position and
-				// m_20154_ afresh. The three only differ through the random spread of m_6686_.
+				// Each pass builds a separate projectile from the cast position. Pass 0 turns
+				// the cast look by -fanAngle about the vertical axis, pass 1 keeps it and pass 2
+				// turns it by +fanAngle; the vertical part of the look is left as it is, so a
+				// look straight up or down leaves all three on one line.
 				for (int index0 = 0; index0 < 3; index0++) {
+					double turn = Math.toRadians(fanAngle * (index0 - 1));
+					double dirX = lookX * Math.cos(turn) - lookZ * Math.sin(turn);
+					double dirZ = lookX * Math.sin(turn) + lookZ * Math.cos(turn);
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
 					// On a level whose m_5776_ is true, nothing is spawned, yet the chakra was
@@ -68,12 +85,12 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 4, 0, (byte) 1);
-						// The position is read when the queued work runs, not at the cast. A
-						// caster who moves during the delay fires from the new spot.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// The speed is 1.5 and the last argument is 10, where NightPhoenix passes
-						// 0; the existing spread comment relies on this value.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 10);
+						// The position was read at the cast, so a caster who moves during the
+						// delay still fires from where the hand signs were made.
+						_entityToSpawn.m_6034_(castX, castY, castZ);
+						// The speed is 1.5 and the last argument is 0, as NightPhoenix passes;
+						// the fan comes from the turned direction, not from random spread.
+						_entityToSpawn.m_6686_(dirX, lookY, dirZ, 1.5f, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
